The launcher can open one of the four menus, but no further: whatever lies behind an entry in a menu cannot be reached or printed. Let a run name further steps with -Dlaunch.tap=label[,label...]. Each label is the exact text of a visible entry, tapped in order in the topmost open dialog, or in the activity when no dialog is open. If a label cannot be tapped, say which one, skip the rest and still print the screen. With or without taps, the dialog printed must be the topmost one still open, even when a later one has been dismissed. Keep the usage text current.

The launcher reads launch.menu, calls the matching method on the activity, idles the main looper once and goes straight to printing. The usage text offers main, map, routing and favorites, so a run gets at most one step away from the start screen. An entry inside the opened menu appears only as part of the printed dialog, and there is no way to say that it should be pressed. For a tool whose purpose is to start the app and show what it shows, that leaves out every screen behind a menu.

The smallest answer would be more values for launch.menu, each calling another method on the activity. I reject that because it needs a new branch for every screen, and it works only where such a method exists and can be called from here. It would also bypass the entries themselves, so a menu entry wired to the wrong action would go unnoticed. Tapping by label goes through the listener that a user would trigger, and one option covers any depth.

I call the option launch.tap, in line with the other launch properties, and split its value at commas. A label that itself contains a comma therefore cannot be named. That is a real limit, but a comma needs no quoting in a shell, whereas a pipe or semicolon does, and the list stays readable. I do not trim the parts: the text has to match exactly, so a blank after a comma counts as part of the next label.

The search starts at the decor view of the topmost showing dialog, and at the activity's decor view only when no dialog is showing. Searching both would let a step reach a button that the dialog covers, which a user cannot do. It walks depth first and takes the first TextView with the same text, which includes buttons since they are TextViews. Like the printing, it turns back at any view that is not visible, so a label under a hidden parent is not found.

The view that holds the label is often not the one that takes the tap. In a layout with an icon and a caption the clickable view is usually the container, so from the match I climb to the nearest clickable ancestor and call performClick there. List rows need separate handling: the row itself is normally not clickable, and the list reacts through its item click. When the climb reaches a direct child of an AbsListView, I ask the list for the position and call performItemClick with it. This has to come before the list itself is considered, because a list view is clickable in its own right and a plain click on it would select nothing.

performClick runs the listener even on a disabled view. Without a check, the launcher would open screens that the app is deliberately holding back, and the output would mislead. So a disabled clickable view counts as something that cannot be tapped. I do not climb past it either, since on a device a disabled clickable view swallows the touch rather than handing it to its parent. Views that respond only to a touch listener stay out of reach, as do icons without text; both are acceptable for a step that is named by its label.

The main looper has to be idled after every successful tap, not just once at the end. Showing and dismissing a dialog partly runs as posted work, and an alert dialog button dismisses its dialog through a message. If two taps followed each other without idling, the second could search a window that is about to disappear. The existing idle call stays ahead of the first tap for the same reason, and its comment now has to mention tapping as well as printing.

When a step fails, the later ones make no sense, because they count on a screen that never opened. I print the failing label and leave the loop, and the normal output follows. Throwing would be louder, but it would end the run before the view tree is printed, and that tree is exactly what one needs to find the right label. It also suits a launcher that asserts nothing. An empty value, or two commas in a row, gives an empty label; I treat that as not found, since otherwise it would match the first empty TextView.

Tapping also exposes a weakness in how the dialog is chosen. The present code asks for the latest dialog and prints it only if it is showing. Suppose dialog A opens dialog B and a tap dismisses B: the latest dialog is still B, isShowing is false, and nothing is printed although A is open. I go through all dialogs that have been shown, in order, and keep the last one still showing, which gives A. The tap search and the printing share that choice, so they always agree on what is on top. This also applies to a run without taps in which a later dialog has already gone, and there the output gains the dialog underneath.

Take launch.menu=main with launch.tap=Settings, assuming the menu has an entry of that name. Today the second property is never read, so the output shows the main menu. Afterwards the entry is tapped, the looper runs, and whatever dialog is then on top is printed. With launch.tap=Setings,Map the first label matches nothing, so the run prints Tap: nothing to tap for "Setings", never tries Map, and still prints the main menu.

If a tap starts another activity, the launcher does not follow it; the output still describes MainActivity. Following it would mean building that activity from the recorded intent, which is a separate question. The usage text should simply explain the option, the comma and the stop at the first failure, and the opening comment should speak of the topmost showing dialog instead of the latest one.

Since this is a manual tool, I would check it by hand rather than with asserted cases. Worth trying are a label in a list row, a caption inside a clickable container, a disabled button, a misspelt label, and a tap that closes a second dialog over a first. A run with neither launch.menu nor launch.tap should print what it does now, unless a later dialog was dismissed over one that is still open.

@@ -1,8 +1,9 @@
 /*
  * A manual launcher that starts MainActivity under Robolectric with options taken from system
  * properties. It sends the battery broadcast, stores the map library, builds and sets up the
- * activity, and optionally opens one menu. It then prints the activity's view tree, the latest
- * showing dialog and the latest toast to stdout. It asserts nothing.
+ * activity, optionally opens one menu and optionally taps its way on by label. It then prints the
+ * activity's view tree, the topmost showing dialog and the latest toast to stdout. It asserts
+ * nothing.
  */
 package com.daltelin.cruiser;
 
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -25,9 +28,11 @@
 /**
  * Starts the app: MainActivity through onCreate/onResume under Robolectric, and prints what it
  * shows. Not part of the normal test run; start it with
- * <pre>mvn -q -o test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false [-Dlaunch.uri=geo:52.52,13.40] [-Dlaunch.maplib=Mapsforge|VTM] [-Dlaunch.menu=main|map|routing|favorites]</pre>
+ * <pre>mvn -q -o test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false [-Dlaunch.uri=geo:52.52,13.40] [-Dlaunch.maplib=Mapsforge|VTM] [-Dlaunch.menu=main|map|routing|favorites] [-Dlaunch.tap=label[,label...]]</pre>
  * launch.uri is sent as a VIEW intent (a geo: URI, or a file:/content: route file); launch.maplib
- * stores the app's own map-library preference before the start.
+ * stores the app's own map-library preference before the start. launch.tap taps the views with
+ * exactly these texts one after the other, once the menu is open: in the topmost showing dialog, or
+ * in the activity if there is none. It stops at the first label that cannot be tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -63,20 +68,83 @@
         } else if ("favorites".equals(menu)) {
             activity.dialogMenuFavorites();
         }
-        // Runs the posted work that shows the dialog before anything is printed.
+        // Runs the posted work that shows the dialog before anything is tapped or printed.
         ShadowLooper.idleMainLooper();
+        String taps = System.getProperty("launch.tap");
+        if (taps != null) {
+            for (String label : taps.split(",")) {
+                if (!tap(activity, label)) {
+                    // The labels after it count on the screen that this one would have opened.
+                    System.out.println("Tap: nothing to tap for \"" + label + "\"");
+                    break;
+                }
+                // The next label is looked up in what this tap has opened or closed.
+                ShadowLooper.idleMainLooper();
+            }
+        }
         System.out.println("MainActivity with " + activity.baseManager.getClass().getSimpleName()
                 + " (map " + activity.baseManager.mapController.getClass().getName() + ")");
         print(activity.getWindow().getDecorView(), "");
-        // The latest dialog may already be dismissed; only a showing one is printed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // The latest dialog may already be dismissed; an earlier one still showing is then printed.
+        Dialog dialog = topDialog();
+        if (dialog != null) {
             System.out.println("Dialog:");
             print(dialog.getWindow().getDecorView(), "  ");
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    private static Dialog topDialog() {
+        Dialog top = null;
+        // The dialogs come in the order in which they were shown.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) {
+                top = shown;
+            }
+        }
+        return top;
+    }
+
+    private static boolean tap(MainActivity activity, String label) {
+        Dialog dialog = topDialog();
+        View view = find((dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView(), label);
+        // The label may lie inside the view that takes the tap.
+        while (view != null && !view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AbsListView) {
+                // A list row has no click listener of its own, the list handles its items.
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
+        // performClick would run the listener of a disabled view too, a finger would not.
+        if (view == null || !view.isEnabled()) {
+            return false;
+        }
+        view.performClick();
+        return true;
+    }
+
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && !label.isEmpty() && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = find(group.getChildAt(i), label);
+            }
+        }
+        return found;
     }
 
     private static void print(View view, String indent) {
